In the city picker, sliding a finger along the letter index does nothing when it reaches a letter that no city starts with. I, U and V begin no pinyin syllable, so the list stays where it was and the index seems stuck. Touching such a letter should bring the list to the cities of the next letter that has some, or, when no later letter has any, to those of the last letter before it. Letters that have cities must go where they go today, and index entries outside A to Z must behave as they do now.

The index listener takes the first character of the touched entry, asks the adapter for the position of that section and selects it only when the answer is not -1. The check tells me that -1 is the adapter's answer for a section it does not have. For such a letter nothing happens: no scroll, and no hint that the touch was taken.

That is not a rare case in a list of Chinese cities. Each city's letter comes from bean.f, or from bean.s when bean.f is empty, cut to one character and upper-cased. These are probably pinyin, and no pinyin syllable starts with I, U or V. If the index shows the whole alphabet, which I take to be likely but have not confirmed, a slide from H to J passes a dead spot at I, and one from T to W passes two.

I want a touched letter without cities to stand for the next one that has some, because the user is looking for a place in an ordered list and the next filled letter is where the missing one would have been. At the end of the alphabet there may be no later letter, so there I fall back to the last one before it. Going back first would be worse: U would land on T, and the user would have to scroll through all the T cities to get past the gap.

The letters in use are already known while the list is built, since the loop works out each city's letter and tests it against A to Z. I collect those that pass in a TreeSet of characters, whose ceiling and floor calls are exactly the two questions I need answered. The alternative is to try the adapter with one letter after another until it finds something. That needs no extra field, but it means two counting loops and up to 25 further lookups for a single touch. Cities that fall under "#" stay out of the set, because "#" comes before A in character order and floor could otherwise offer it as the neighbour of a letter.

The adapter is still asked first with the touched character itself, and any answer other than -1 is used as it is. That keeps every letter that has cities on the row it reaches now. The fallback applies only from A to Z. If the index also carries "#" or entries for the located and recent groups, they get the plain lookup and nothing more, since there is no sensible neighbour for them.

Take cities under H, J and W only. Touching I gives -1 under the present lines, so the list does not move; with the set {H, J, W}, ceiling of I is J and the list goes to the first J row. Touching Z also gives -1 today; ceiling of Z is null, floor gives W, and the list goes to the W cities. Touching J finds its own row at the first lookup in both cases and never consults the set.

If no city has a letter from A to Z, for example because no city records were loaded, both ceiling and floor return null. The new method then returns -1 and the listener leaves the list alone, as it does now. The set is filled in onCreate before the listener is attached, so no touch can meet it half built. ShopFragmentNew opens this screen with a plain intent, and that needs nothing new.

A test should pin down a gap between two filled letters, a letter after the last filled one, a filled letter that keeps its own row, "#" with no cities under it leaving the list still, and a list without any lettered city. The class comment describes what the index is for, so it gets a sentence on the new rule as well.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Shop city picker, opened from the city label of ShopFragmentNew. Written from the pieces beside
@@ -21,7 +22,8 @@
  * PinyinComparator and CityBeanLo, the city records AreaDao.getAllProvinceCity reads. The first two
  * rows are the groups CityAdapter knows by name: "当前定位城市" (UserDao.getLocCity) and
  * "最近访问城市" (the two recent cities). A tap in CityAdapter stores the city and returns to
- * MainActivity; ShopFragmentNew.onResume picks it up.
+ * MainActivity; ShopFragmentNew.onResume picks it up. An index letter without cities goes to the
+ * next letter that has some, or to the last one before it when none follows.
  */
 public class LocationActivity extends BaseTitleActivity {
 	private PinnedHeaderListView lvCity;
@@ -29,6 +31,8 @@
 	private TextView tvDialog;
 	private CityAdapter adapter;
 	private List<SortModel> cities = new ArrayList<SortModel>();
+	/** The letters A to Z that at least one city is listed under. */
+	private TreeSet<Character> cityLetters = new TreeSet<Character>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,12 @@
 				model.setPinyinFullName(bean.s);
 				String key = !TextUtils.isEmpty(bean.f) ? bean.f : bean.s;
 				String letter = TextUtils.isEmpty(key) ? "#" : key.substring(0, 1).toUpperCase();
-				model.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+				if (letter.matches("[A-Z]")) {
+					cityLetters.add(letter.charAt(0));
+					model.setSortLetters(letter);
+				} else {
+					model.setSortLetters("#");
+				}
 				all.add(model);
 			}
 		}
@@ -75,11 +84,31 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				int position = adapter.getPositionForSection(s.charAt(0));
+				int position = rowForIndexLetter(s.charAt(0));
 				if (position != -1) {
 					lvCity.setSelection(position);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Row to show for a touched index letter, -1 for none. A letter from A to Z without cities
+	 * (I, U and V start no pinyin syllable) stands for the next letter that has some, or for the
+	 * last one before it when none follows. Anything else is only looked up as it is.
+	 */
+	private int rowForIndexLetter(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		Character nearest = cityLetters.ceiling(letter);
+		if (nearest == null) {
+			nearest = cityLetters.floor(letter);
+		}
+		if (nearest == null) {
+			return -1;
+		}
+		return adapter.getPositionForSection(nearest.charValue());
+	}
 }
